ReturningTask bundles four unrelated deferred actions behind a bare int kind and three untyped Object slots. Someone creating one has to remember that 0 means certificate cleaning, 1 means unregistering a network callback, 2 means skeleton building and anything else means a work progress update, and has to put the right objects in the right slots in the right order. A mistake compiles and only fails later as a ClassCastException inside invoke(). I want named kinds and a type-checked way to create each task, with today's behaviour for existing constructor calls unchanged.

Right now the class is a small dispatcher. The public constructor takes an int kind and three Object values. invoke() switches on kind. Case 0 casts the slots to CertificatePinner, Handshake and Address and cleans the peer certificate chain. Case 1 casts them to FlagHolder, ConnectivityManager and ConnectivityManager.NetworkCallback, and unregisters the callback if the flag is set. Case 2 forwards the three slots, cast to Function1, SkeletonBuilder and View, to SkeletonBuilder.k. The default branch casts to WorkProgressUpdater, UUID and Data and writes a progress row inside a database transaction.

The weak point is that none of this is visible where a task is created. The int is a magic number that exists only as a case label. The slots are Object, so the compiler cannot tell whether a caller put a Handshake where a Handshake belongs. If a caller writes new ReturningTask(0, handshake, pinner, address) with the first two swapped, it compiles. The failure comes only when invoke() runs, as a ClassCastException on the first cast. Because these tasks are lazy, that can be well away from the line that built the task.

The default branch brings a second trap. It is not tied to a number at all, so every kind other than 0, 1 and 2 becomes a progress update. A caller probably passes 3 today, but 4 or -1 would do exactly the same thing. Nothing in the code says that 3 is the intended value.

I see two ways to fix this. The first splits the four branches into separate classes or separate private methods. That is the cleaner shape in the long run, but every branch body would have to be re-indented and moved. The churn would dwarf the real improvement, and the class would lose its single LazyInitializer entry point, which callers probably depend on. The second keeps the dispatcher exactly as it is and adds a typed front door. I take the second.

Concretely, I add one public int constant per kind, with the values 0, 1, 2 and 3, and use them as the case labels. I also add four static factory methods. Each one takes the three arguments with their real parameter types and calls the existing constructor with the matching constant. Certificate cleaning takes CertificatePinner, Handshake and Address. The network callback takes FlagHolder, ConnectivityManager and ConnectivityManager.NetworkCallback. Skeleton building takes Function1, SkeletonBuilder and View. The progress update takes WorkProgressUpdater, UUID and Data. The parameter order in each factory matches the order in which invoke() reads first, second and third, so no factory can put an argument in the wrong slot.

For the skeleton factory I use the raw Function1 type. That is how the file already casts it, and it means I assume nothing about the function's type arguments.

Compatibility decides the rest. The constructor stays public and keeps its signature. The fields kind, first, second and third stay public final and unchanged. Any existing new ReturningTask(...) call still compiles and still behaves as before.

For the default branch I add an explicit case label for the progress kind and keep default: right next to it, so both fall into the same block. That states the intended value while keeping the catch-all behaviour. Turning unknown kinds into an exception would be tidier, but it could break a caller that passes some other number today. That change is not mine to make here.

I also put a class-level doc comment on ReturningTask. It lists the four kinds, says which argument goes in which slot, says that any unrecognised kind runs the progress update, and points new code at the factories.

Two example inputs. Today, new ReturningTask(3, updater, id, data).invoke() matches no numbered case and falls into default, which runs the transaction and returns null. Afterwards, 3 equals KIND_UPDATE_PROGRESS, so the same block runs through that label and gives the same result. A call with kind 7 falls into default both before and after, so it is still a progress update.

The second example shows the gain. Today, new ReturningTask(0, "x", handshake, address) compiles and then throws ClassCastException when invoke() casts "x" to CertificatePinner. A caller that uses the certificate factory cannot write that at all, because a String is not a CertificatePinner and compilation stops.

Nothing inside the branch bodies changes. The certificate cleaning, its sneakyThrow rethrow, the flag check before unregisterNetworkCallback, the call to SkeletonBuilder.k, and the progress transaction with its messages and its IllegalStateException all stay as they are. The constants must keep exactly the numbers the old labels used, or existing integer callers would land in a different branch. So 0, 1 and 2 keep their meanings and 3 is only a name for a value that already reached the default branch.

Tests should pin the following down. Each factory should produce a task whose kind equals the matching constant and whose first, second and third hold the arguments in the order given. The constants should equal 0, 1, 2 and 3. A constructor call with an unknown kind should still reach the progress path. The unregister task should still skip unregisterNetworkCallback when the flag is false and call it when the flag is true.

@@ -23,7 +23,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * A deferred action selected by {@link #kind}.
+ * <p>
+ * {@link #KIND_CLEAN_CERTIFICATES} takes a pinner, handshake and address;
+ * {@link #KIND_UNREGISTER_NETWORK_CALLBACK} takes a flag holder, connectivity manager and callback;
+ * {@link #KIND_BUILD_SKELETON} takes a function, skeleton builder and view;
+ * {@link #KIND_UPDATE_PROGRESS} takes a progress updater, work id and progress data.
+ * Any unrecognised kind runs the progress update. Prefer the static factories, which check
+ * the argument types at compile time.
+ */
 public final class ReturningTask implements LazyInitializer {
+
+    public static final int KIND_CLEAN_CERTIFICATES = 0;
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 1;
+    public static final int KIND_BUILD_SKELETON = 2;
+    public static final int KIND_UPDATE_PROGRESS = 3;
 
     public final int kind;
     public final Object first;
@@ -38,11 +53,29 @@
         this.third = third;
     }
 
+    public static ReturningTask cleaningCertificates(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new ReturningTask(KIND_CLEAN_CERTIFICATES, pinner, handshake, address);
+    }
+
+    public static ReturningTask unregisteringNetworkCallback(FlagHolder callbackState,
+                                                             ConnectivityManager connectivityManager,
+                                                             ConnectivityManager.NetworkCallback networkCallback) {
+        return new ReturningTask(KIND_UNREGISTER_NETWORK_CALLBACK, callbackState, connectivityManager, networkCallback);
+    }
+
+    public static ReturningTask buildingSkeleton(Function1 builder, SkeletonBuilder skeletonBuilder, View view) {
+        return new ReturningTask(KIND_BUILD_SKELETON, builder, skeletonBuilder, view);
+    }
+
+    public static ReturningTask updatingProgress(WorkProgressUpdater updater, UUID id, Data progress) {
+        return new ReturningTask(KIND_UPDATE_PROGRESS, updater, id, progress);
+    }
+
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAN_CERTIFICATES: {
                 CertificatePinner pinner = (CertificatePinner) this.first;
                 Handshake handshake = (Handshake) this.second;
                 Address address = (Address) this.third;
@@ -54,7 +87,7 @@
                     throw sneakyThrow(thrown);
                 }
             }
-            case 1: {
+            case KIND_UNREGISTER_NETWORK_CALLBACK: {
                 FlagHolder callbackState = (FlagHolder) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) this.third;
@@ -65,9 +98,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_BUILD_SKELETON:
                 return SkeletonBuilder.k((Function1) this.first, (SkeletonBuilder) this.second, (View) this.third);
+            case KIND_UPDATE_PROGRESS:
             default: {
+                // Unrecognised kinds are treated as progress updates.
                 WorkProgressUpdater updater = (WorkProgressUpdater) this.first;
                 UUID id = (UUID) this.second;
                 Data progress = (Data) this.third;
